The world generation test only checks that the mod's wood, leaves and ore exist somewhere in a square around the centre. It counts them at any height. A tree buried under the ground, or ore left lying on top of it, would still pass. We want the generated area checked for where these blocks sit as well as whether they exist. None of the mod's tree blocks should be at or below the surface height, and some of its ore should lie below it. That would catch a feature placed at the wrong height, which the present counts miss.

Today `count` takes a list of blocks and streams the level's stored blocks. It keeps those whose x and z both lie less than 90 from X and Z and whose block is one of the wanted kinds. The height of each position is never looked at. So the test that checks the mod's wood, leaves and ore only learns that the wood, the ore and at least one leaf kind of each group turned up somewhere in a column of the 179-block square, at any y. The header comment describes the file as checking what world generation left in this area. Where things were left is part of that, and nothing asserts it.

This gap is real for this file's job. A tree feature that is placed one block too low still yields a positive `count(ModBlocks.DIGIWOOD.get())`. So does an ore feature whose height range slips above ground, which still yields a positive `count(ModBlocks.HUANGLONGORE.get())`. Both are plausible mistakes when feature or placement settings change, and both get past every current check.

`HostWorld.SURFACE` gives a natural dividing line. It is the constant the file already uses as the surface height: the volcano scan reads its rock floor there, and the village test teleports to one block above it. A tree stands on the ground, so its trunk begins at `SURFACE + 1`. None of the mod's wood or leaves should then be at `SURFACE` or lower. Ore is generated inside the ground, so at least some of it should have a y strictly below `SURFACE`.

I could filter the height inside each new assertion by copying the stream from `count`. That would duplicate the x and z window and the block matching. If someone later widens or narrows the window, the copies could silently drift apart. Instead I give `count` an optional height test. A second overload takes an `IntPredicate` on the y coordinate before the blocks, and the existing `count(Block...)` becomes a call to it with `y -> true`. Every current call site keeps its exact meaning and result, and the window stays in one place. Overload resolution is unambiguous. A lambda cannot be a `Block`, so `count(y -> ..., ...)` only matches the new form. A call that starts with a block only matches the old one.

The y coordinate is read with `m_123342_()`, as the file already does on the spawn position in the respawn test. The new predicate joins the existing filter with `&&`, between the z check and the block check. The count is still the number of matching map entries. The only addition is `import java.util.function.IntPredicate`.

The checks go in a test of their own rather than into the first test. That keeps each failure's message specific. For the tree blocks I count the wood and all five leaf kinds with `y -> y <= HostWorld.SURFACE` and require zero. The message carries the count, the surface height and `made`, so a failure says how many blocks are buried and what generation reported. For the ore I count with `y -> y < HostWorld.SURFACE` and require more than zero, with `made` as the message like the other assertions.

I deliberately do not assert that no ore at all lies above the surface. The volcano probably rises above the surface height, and whether ore may form in its rock is not something this file settles. The requirement that some ore lies underground is enough to catch a range that moved entirely above ground, without guessing at the volcano's contents.

Two examples show the difference. Suppose generation places a single digiwood block at (6410, SURFACE, 6390) and the rest of the trunk above it. `count(ModBlocks.DIGIWOOD.get())` counts all of them, so the first test's `> 0` holds as before. The new count with `y <= SURFACE` finds that one block and returns 1, and the new test fails with "1 tree blocks at or below …". Now suppose every huanglong ore block in the square sits at `SURFACE + 3`. The old `count(ModBlocks.HUANGLONGORE.get())` is positive and passes. The new count with `y < SURFACE` returns 0, and the assertion fails.

Sharing is not a concern. The new test only reads `host.level().blocks()`, so it moves no player and adds no entity, and it needs no finally block. Its results do not depend on the order the tests run in. The other tests probably only add entities and move the player, and do not place blocks near the centre. The header comment's summary and its "All three tests" both become false once a fourth test exists, so I update it to list the new check and say four. I also extend the doc comment on the old `count` to say it counts at any height, and give the new overload one explaining the predicate.

The test should pin down two things. Nothing of the mod's trees lies at or under the surface height anywhere in the searched square. Some of its ore lies strictly beneath that height. The existing counts and the volcano, village and death checks stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Generates terrain once around (6400, 6400) and checks what world generation left there: the
- * mod's wood, leaves and ore, a rock floor in exactly the volcano chunks, a village start that
- * draws an NPC, and a wild Digimon that kills the player, who then respawns at the world spawn.
- * All three tests share the one host and the generated area, so a test that moves the player or
- * adds entities puts them back in a finally block.
+ * mod's wood, leaves and ore, trees that grow above the surface height and ore that lies beneath
+ * it, a rock floor in exactly the volcano chunks, a village start that draws an NPC, and a wild
+ * Digimon that kills the player, who then respawns at the world spawn. All four tests share the
+ * one host and the generated area, so a test that moves the player or adds entities puts them back
+ * in a finally block.
  */
 package mod.cyan.digimobs.world;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import example.Host;
 import example.HostWorld;
@@ -51,12 +53,22 @@
 
     /**
      * Counts the level's stored blocks of the wanted kinds whose two compared coordinates lie less
-     * than 90 from X and Z, a square 179 blocks wide.
+     * than 90 from X and Z, a square 179 blocks wide, at any height.
      */
     private static long count(Block... blocks) {
+        return count(y -> true, blocks);
+    }
+
+    /**
+     * Counts as the other count does, but only the blocks whose height passes the given test: with
+     * y -> y <= HostWorld.SURFACE a block at the surface height is counted and one a block above
+     * it is left out.
+     */
+    private static long count(IntPredicate height, Block... blocks) {
         List<Block> wanted = List.of(blocks);
         return host.level().blocks().entrySet().stream()
-                .filter(e -> Math.abs(e.getKey().m_123341_() - X) < 90 && Math.abs(e.getKey().m_123343_() - Z) < 90 && wanted.contains(e.getValue().m_60734_()))
+                .filter(e -> Math.abs(e.getKey().m_123341_() - X) < 90 && Math.abs(e.getKey().m_123343_() - Z) < 90 && height.test(e.getKey().m_123342_())
+                        && wanted.contains(e.getValue().m_60734_()))
                 .count();
     }
 
@@ -88,6 +100,19 @@
         }
         // Without a single volcano chunk, the loop above would only have checked the zero case.
         assertTrue(volcano > 0, made);
+    }
+
+    @Test
+    void theModsTreesGrowAboveTheSurfaceAndItsOreLiesBeneathIt() {
+        // A tree stands on the ground, so none of the mod's wood or leaves may sit at the surface
+        // height or under it; a trunk that starts at SURFACE + 1 passes.
+        long buried = count(y -> y <= HostWorld.SURFACE, ModBlocks.DIGIWOOD.get(), ModBlocks.DIGILEAVES.get(), ModBlocks.BIGBERRYLEAVES.get(),
+                ModBlocks.BLUEAPPLELEAVES.get(), ModBlocks.REDBERRYLEAVES.get(), ModBlocks.CALMBERRYLEAVES.get());
+        assertTrue(buried == 0, buried + " tree blocks at or below " + HostWorld.SURFACE + ": " + made);
+        // Ore is placed in the ground, so at least some of it must lie strictly below the surface
+        // height; ore found only on top of the ground passes the plain count but not this one.
+        long underground = count(y -> y < HostWorld.SURFACE, ModBlocks.HUANGLONGORE.get());
+        assertTrue(underground > 0, made);
     }
 
     @Test
